The add and edit address form accepts input it should reject and shows text it should not. A name, street address or phone number made only of spaces passes the completeness check, and is then saved with its spaces. Stray spaces around real entries are sent as well. When an existing record lacks a province, city or region, the region line shows the word "null" where the part belongs. The same happens when the region picker returns a missing part. The form should treat blank input as missing, save tidy values, and never display "null".

Today the completeness check in UpData compares each field's raw text with the empty string. It requires etName, etAddress and etPhone to differ from "", and region to be neither null nor "". Nothing is trimmed. A name of three spaces therefore counts as filled. The comment above the check even admits this: a field holding only spaces passes. The bean is then filled from the same untrimmed getText().toString() calls, so leading and trailing spaces reach insertReceiving or updateReceiving unchanged.

The region line has a separate weakness. Both initData and onActivityResult build the tvCity text by joining province, city and region with single spaces. Java string concatenation turns a null into the four letters "null". Take an edited record whose getRegion() returns null. tvCity then reads "广东省 深圳市 null". The same happens when the picker's result Intent lacks the "city" extra, because getStringExtra returns null.

For that record, the region field is also set to null. That part is already handled: UpData rejects a null region, so the user must pick the region again before saving. The only fault is what the screen shows.

Both problems come from the same gap. The form has no single notion of a blank value, so I treat them as one job. I want one helper that reads an input field without its surrounding spaces. I want one test that counts null, "" and whitespace-only strings as blank. I also want one builder for the region line that uses that same test.

UpData then reads name, address, phone and house number once, trimmed, into locals. It checks the first three and region with the blank test, and fills the bean from those same locals. Validation and submission then agree on what was typed.

I considered adding .trim() inline at each getText call inside the existing condition and again in each setter. That doubles the calls and leaves two places to keep in step. Reading each field once into a local is shorter to follow. It also lets the anonymous dialog listener keep using the already-built addressBean exactly as now.

House number stays optional. It is trimmed the same way, so a house number of only spaces is now sent as "" instead of "   ". That is the only change in what an accepted form sends, apart from trimming the other fields.

For the region line I skip blank parts and trim the ones kept. I join them with single spaces so no doubled or trailing space appears. If all three parts are blank, the text becomes empty, which should let the layout's hint on tvCity show again. Whether tvCity has a hint still has to be checked in the layout; an empty line is the right result either way. I do not alter what is stored in province, city and region, or what the bean receives. A record or picker result with a missing city still sends whatever it sends today, so the server sees no new format. The validation rule for region keeps its meaning and additionally rejects a region that is only spaces.

In initData the three fields are now assigned before the line is built, because the builder reads the fields rather than the record. onActivityResult keeps its assignments from the returned Intent, whose parameter shadows the record field named data, and then calls the same builder. The field comment on province, city and region needs one more sentence: a null or blank region counts as missing. This explains why an edited record without a region must be re-picked. The comment in UpData about untrimmed text becomes false and has to say the opposite.

Two worked examples. With etName holding "   " and the other fields filled, the current check passes, the dialog opens, and "   " is sent as the name. With the new lines, textOf gives "", isBlank is true, and the warning toast "数据未填写完整" appears as for an empty field. With a record of province "广东省", city "深圳市" and region null, the screen now shows "广东省 深圳市 null". With the new lines it shows "广东省 深圳市". Saving still asks for a region, exactly as before.

The dialog titles and messages, the request code 104, and the toast on the server's reply are untouched. Callers only start this screen with an Intent, and the generated binding calls onViewClicked, so nothing outside sees a difference. The new helpers are package-private, as the existing UpData and initData are. They are not used from elsewhere.

A test should pin down four cases. Whitespace-only name, address or phone each produce the warning and no call to mod5Dao. " 张三 " is sent as "张三". A blank house number is sent as "". The region line should be checked for each null position, for all three null, and for a part padded with spaces, so that the word null never appears and no stray spaces remain.

@@ -73,7 +73,8 @@
     int type;//0     添加 1修改
     /**
      * Filled from the record or from the region picker. The submit check requires region, so in
-     * add mode the region must be picked before saving.
+     * add mode the region must be picked before saving. A null or blank region counts as missing,
+     * so an edited record without a region must also have it picked again.
      */
     String province;
     String city;
@@ -148,17 +149,22 @@
     }
 
     void UpData() {
-        // Name, address, phone and region must be non-empty; house number is optional. Text is not
-        // trimmed, so a field holding only spaces passes.
-        if (!etName.getText().toString().equals("") && !etAddress.getText().toString().equals("") && !etPhone.getText().toString().equals("") && region != null && !region.equals("")) {
+        // Name, address, phone and region must be filled in; house number is optional. Text is
+        // trimmed first, so a field holding only spaces counts as empty, and the trimmed values are
+        // the ones sent.
+        String name = textOf(etName);
+        String address = textOf(etAddress);
+        String phone = textOf(etPhone);
+        String houseNumber = textOf(etNum);
+        if (!isBlank(name) && !isBlank(address) && !isBlank(phone) && !isBlank(region)) {
             AddAddressBean addressBean = new AddAddressBean();
             addressBean.setProvince(province);
             addressBean.setCity(city);
             addressBean.setDistrict(region);
-            addressBean.setAddress(etAddress.getText().toString());
-            addressBean.setHouseNumber(etNum.getText().toString());
-            addressBean.setPhone(etPhone.getText().toString());
-            addressBean.setName(etName.getText().toString());
+            addressBean.setAddress(address);
+            addressBean.setHouseNumber(houseNumber);
+            addressBean.setPhone(phone);
+            addressBean.setName(name);
             addressBean.setUserId(MainActivity.User.getUserId());
             // The id tells the server which record updateReceiving should change. A new address
             // has no id.
@@ -197,7 +203,8 @@
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city");
                 region = data.getStringExtra("district");
-                tvCity.setText(province + " " + city + " " + region);
+                // A part the picker did not return is left out of the line instead of showing null.
+                tvCity.setText(regionLine());
                 break;
         }
     }
@@ -208,10 +215,42 @@
         etNum.setText(data.getHouseNumber());
         etName.setText(data.getName());
         // Also sets the three region fields, so an edit can be saved without picking the region
-        // again.
-        tvCity.setText(data.getProvince() + " " + data.getCity() + " " + data.getRegion());
+        // again. The fields are set first because the displayed line is built from them.
         province = data.getProvince();
         city = data.getCity();
         region = data.getRegion();
+        tvCity.setText(regionLine());
+    }
+
+    /**
+     * Text of an input field without leading or trailing spaces.
+     */
+    String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
+    }
+
+    /**
+     * Joins province, city and region for tvCity with single spaces, leaving out blank parts so
+     * that a missing part never shows as the word null.
+     */
+    String regionLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{province, city, region}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 }
